When an image load goes wrong in these tests, the test does not report it usefully. If the loader never finishes a request, the run hangs with no failure at all. If an image that should be drawn is refused, the test dies on a class cast that says nothing about the refusal, and the reverse case is just as mute. A stuck load should fail within a reasonable time, and a load with the wrong outcome should fail with the reason the loader gave. What the tests accept and refuse must stay as it is.

The weak point is the wait in load. It starts the request on the IO dispatcher and then loops on result.isCompleted, idling the main looper and sleeping 5 ms on each pass. The only way out of that loop is completion. If the loader deadlocks, or waits for something that never arrives, the condition stays true and the test thread turns for ever. A test that hangs is worse than one that fails: nothing names the load that got stuck, and in the served-type test the finally block that shuts the server down is never reached.

The second half of the problem is what happens after the wait. The results are cast directly, as in drawn as SuccessResult and load(bad) as ErrorResult. The cast does fail the test when the outcome is wrong, so no wrong result slips through. But the ClassCastException names only the two result classes. The ErrorResult carries a throwable that explains the refusal, and the cast throws that away at the moment it is needed.

Take the 40 by 20 rectangle. If the guard wrongly refused it, load would return an ErrorResult whose throwable mentions an unsafe SVG, and today the failure would say only that ErrorResult cannot be cast to SuccessResult. With the outcome checked explicitly, the same load fails with an AssertionError whose text includes that throwable and whose cause is the throwable itself, stack trace included. When the markup is accepted, the comparison still sees 40 to 20, exactly as now.

For the wait I put a time limit in the polling loop itself rather than wrapping loader.execute in a coroutine timeout. A coroutine timeout relies on cooperative cancellation, so a decoder blocked in ordinary code would keep the deferred incomplete and the loop would still spin. A check on the test thread does not depend on the loader behaving. I still cancel the deferred before failing, so that a request which does cooperate is not left running in GlobalScope behind the next test. I measure with System.nanoTime and not with Android's clock, because Robolectric controls the latter and it need not advance while the thread sleeps.

The limit is 30 seconds. These loads are tiny inline images and one local server response, so a healthy run never gets near it. It should also be longer than the HTTP client's own timeouts, which are probably the usual ten seconds; that way a network stall surfaces as an ErrorResult with its real cause before my limit cuts in. The app's client settings are worth checking on that point. For a request that never completes, the present loop gives no outcome, while the new one gives an assertion failure after about 30 seconds.

For the outcomes I want two small helpers next to load: drawableOf, which returns the drawable or fails with the loader's throwable, and refusalOf, which returns the throwable or fails because the image was drawn. ImageResult is a sealed type with just these two cases, so a when over it is exhaustive and needs no else branch. Putting the check inside load would not work, since the refusal loop needs the opposite outcome from the other tests. When something is wrongly drawn there is no throwable to show, so the message falls back on the data's own text; for a DataImage that is probably readable, but I have to check it.

The served-type test already asserts on the type instead of casting, but its message is result.toString(), which for Coil's result classes probably does not include the throwable. It should go through drawableOf too. That keeps the same requirement, a SuccessResult, and its comment about what passing means has to say where the check now happens.

No expectation may loosen here. The zero-area root must still give width 0, the sniffed one width 8, and each of the three bad inputs must still be refused with a message containing "unsafe SVG". I do not see a need for a separate test of the time limit: it would need a loader that deliberately stalls and would add half a minute to every run.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
@@ -44,7 +45,13 @@
     private fun load(data: Any): ImageResult {
         val request = ImageRequest.Builder(app).data(data).build()
         val result = GlobalScope.async(Dispatchers.IO) { loader.execute(request) }
+        val started = System.nanoTime()
         while (!result.isCompleted) {
+            // A load that never finishes fails the test after 30 s instead of hanging the run.
+            if (System.nanoTime() - started > 30_000_000_000L) {
+                result.cancel()
+                throw AssertionError("no result within 30 s for $data")
+            }
             // Drains the main looper's queue so the request can finish there, and sleeps 5 ms
             // between checks so the loop does not spin.
             shadowOf(Looper.getMainLooper()).idle()
@@ -55,6 +62,18 @@
         return result.getCompleted()
     }
 
+    /** Loads what must be drawn; a refusal fails the test with the loader's own throwable as cause. */
+    private fun drawableOf(data: Any): Drawable = when (val result = load(data)) {
+        is SuccessResult -> result.drawable
+        is ErrorResult -> throw AssertionError("$data was not drawn: ${result.throwable}", result.throwable)
+    }
+
+    /** Loads what must be refused and gives the reason; an image that is drawn fails the test. */
+    private fun refusalOf(data: Any): Throwable = when (val result = load(data)) {
+        is SuccessResult -> throw AssertionError("$data was drawn, but must be refused")
+        is ErrorResult -> result.throwable
+    }
+
     /**
      * Passes the markup into the data URI unencoded under the given type, and !! fails the test at
      * once if DataImage.parse gives null.
@@ -63,23 +82,23 @@
 
     @Test
     fun guardedSvgIsDecodedSniffedOrRefused() {
-        val drawn = load(svg("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'><rect width='40' height='20'/></svg>"))
+        val drawn = drawableOf(svg("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'><rect width='40' height='20'/></svg>"))
         // The intrinsic size must equal the root's width and height, 40 by 20.
-        assertEquals(40 to 20, (drawn as SuccessResult).drawable.let { it.intrinsicWidth to it.intrinsicHeight })
+        assertEquals(40 to 20, drawn.intrinsicWidth to drawn.intrinsicHeight)
         // Undeclared markup is sniffed: an svg root after a prolog and a comment is still drawn.
-        val sniffed = load(svg("<?xml version='1.0' encoding='utf-8'?>\n<!-- c --> <svg width='8' height='8'/>", "text/plain"))
-        assertEquals(8, (sniffed as SuccessResult).drawable.intrinsicWidth)
+        val sniffed = drawableOf(svg("<?xml version='1.0' encoding='utf-8'?>\n<!-- c --> <svg width='8' height='8'/>", "text/plain"))
+        assertEquals(8, sniffed.intrinsicWidth)
         // A zero-area root draws nothing rather than failing.
-        assertEquals(0, (load(svg("<svg width='0' height='5'/>")) as SuccessResult).drawable.intrinsicWidth)
+        assertEquals(0, drawableOf(svg("<svg width='0' height='5'/>")).intrinsicWidth)
         // An entity declaration, a declared SVG that isn't one, and an unsupported encoding are refused.
         for (bad in listOf(
             svg("<!DOCTYPE svg [<!ENTITY x 'y'>]><svg>&x;</svg>"),
             svg("<html/>"),
             svg("<?xml version='1.0' encoding='utf-16'?><svg/>", "text/plain"),
         )) {
-            // Casting to ErrorResult makes any successful load fail the test, and the full
-            // throwable becomes the assertion message.
-            val error = (load(bad) as ErrorResult).throwable
+            // refusalOf makes any successful load fail the test, and the full throwable becomes
+            // the assertion message when the refusal has another reason.
+            val error = refusalOf(bad)
             assertTrue(error.toString(), error.message.orEmpty().contains("unsafe SVG"))
         }
     }
@@ -109,9 +128,9 @@
         server.start()
         try {
             // Taken for an SVG by its name, these bytes would be refused; served as text, they are sniffed.
-            val result = load(server.url("/pic.svg").toString())
-            // Passing means the loader used the served type and did not treat the body as an SVG.
-            assertTrue(result.toString(), result is SuccessResult)
+            // drawableOf fails on a refusal, so passing means the loader used the served type and
+            // did not treat the body as an SVG.
+            drawableOf(server.url("/pic.svg").toString())
         } finally {
             server.shutdown()
         }
